The modal action handler is hard to read and change safely. Six button codes are spelled out one by one although they report only three callback slots. The share and clipboard logic sits inside the deepest branches of `invoke`, and a share state with neither file nor description is skipped only because a forced null failure gets swallowed. Restructure this so that each button slot is stated once, sharing and copying can be read on their own, and the empty share is an explicit case. What users see, the accepted codes and the constructor must stay the same.

`invoke` does three unrelated jobs: it handles a back press, forwards button clicks and interprets modal states. The state part is the heavy one, because its code sits inside a `when` within a null check within the `else` branch of another `when`. The share and clipboard branches then add their own nesting on top of that. A reader who only wants to know how a copy is confirmed has to keep all of those outer levels in mind.

The button codes are the first thing I want to tidy. Codes 1 to 6 each have their own branch, but every branch makes the same call, `activity.handleModalCallback`, with the same cast to `ModalConfiguration.Button`. Only the slot differs, and there are just three slots: `PRIMARY`, `SECONDARY` and `TERTIARY`. Codes 4 to 6 repeat codes 1 to 3, which a comment has to explain because the layout hides it.

Kotlin allows several constants in one `when` branch, so I can pair 1 with 4, 2 with 5 and 3 with 6. For example, a handler built with code 5 today reaches its own branch and reports `ModalCallback.SECONDARY`; afterwards it reaches the shared branch for 2 and 5 and reports the same slot. A value that is not a `Button` still fails at the same cast with a `ClassCastException`.

I consider giving the codes names, but I decide against it. The constructor takes a plain `Int`, so call sites probably pass literals, and private names inside this class would not help them. I also have no firm basis for saying what distinguishes 1 from 4, and a guessed name would be worse than the number. Spelling out the pairs in the class KDoc gives a reader the mapping without claiming more than the code shows.

The share branch has a more interesting problem. When `imageFile` is null it calls `ShareUtils.shareText` with `imageDescription!!`. If the description is null as well, the `!!` throws a `NullPointerException`, and the surrounding `catch (e: Exception)` discards it. The result is harmless, but an ordinary combination of two nullable properties is being decided by an exception, and it takes a three-line comment to tell the reader that this is what happens.

I prefer a `when` without a subject that tests what is present: both values, only the file, or only the description. With `imageFile` null and `imageDescription` null, the present code throws and swallows, while the new code matches no branch and simply finishes. Nothing is shared in either case. With `imageFile` null and the description "Receipt", both versions call `shareText` with "Receipt". The two `shareFile` calls also keep their arguments, so the three useful combinations are unaffected.

The `catch` has to stay. `ShareUtils` starts work outside this class that may fail for its own reasons, and the present code deliberately ignores such failures. Removing the `!!` only means that the handler no longer produces one of those exceptions itself. Reporting sharing failures to the user would be a different behaviour, which nobody is asking for here, so I leave that silence as it is.

The clipboard branch is long rather than tricky. It fetches the `ClipboardManager`, sets the primary clip with a null label, and then decides whether a snackbar is needed. That decision depends on two nested conditions: the SDK level must be at most 32, and the configuration must carry a snackbar text. In a method of its own, both conditions can become early returns, and the snackbar call ends up at the first indentation level.

The inverted comparison needs care. The present condition `Build.VERSION.SDK_INT <= 32` becomes a return when the level is greater than 32, so level 32 itself still gets the snackbar. On level 30 with the snackbar text "Copied", both versions set the clip and show "Copied". On level 33 both set the clip and show nothing. On level 30 with `snackBar` null, both set the clip and stay silent, because the elvis operator returns where the null check used to skip the call.

Early returns are also the reason why I want real methods rather than flatter code in place. After the inner `when`, `invoke` hides the loading overlay for every consumed state except `ModalState.Loading`. A bare `return` written directly inside the clipboard branch would leave `invoke` and skip that step, so the overlay could remain on screen after a copy. Inside a private method the return only ends that method, and control comes back to the overlay handling as it does today.

Each new method takes the concrete state, `ModalState.Share` or `ModalState.CopyToClipboard`, instead of its unpacked properties. The `when` has already smart-cast `state` at that point, so the call sites need no cast, and the signatures do not have to spell out the types of the image file or the clipboard configuration. Both methods stay private, since nothing outside this class has a reason to call them. No new import is needed either.

I leave the other states inline. `ModalState.Close` and `ModalState.Idle` are one-liners, and moving them would only add indirection. Sharing and copying are different because each has several outcomes to choose between. Keeping the overlay step in `invoke` also matters: it is a rule that applies across states, so it belongs next to the dispatch and not in each separate method.

A test should pin the behaviour that the restructuring could disturb. It should check that codes 1 and 4, 2 and 5, and 3 and 6 report matching slots, and it should cover all four combinations of file and description, including the one that shares nothing. For the clipboard, it should cover levels 32 and 33 as well as a missing snackbar text. In every share and copy case it should also assert that the loading overlay ends up hidden, because that is what an early return in the wrong place would break.

@@ -25,8 +25,9 @@
 import com.mercadopago.android.digital_accounts_components.utils.ShareUtils
 
 /**
- * Dispatches by [action]: 0 handles the back press, 1 to 6 forward button clicks
- * with their callback, any other value handles a [ModalState] event.
+ * Dispatches by [action]: 0 handles the back press, 1 and 4 forward a click on the primary button,
+ * 2 and 5 on the secondary one, 3 and 6 on the tertiary one, and any other value handles a
+ * [ModalState] event.
  */
 class ModalActionHandler(
     private val activity: DaFullModalDialogActivity,
@@ -47,14 +48,10 @@
                     activity.finish()
                 }
             }
-            1 -> activity.handleModalCallback(value as ModalConfiguration.Button, ModalCallback.PRIMARY)
-            2 -> activity.handleModalCallback(value as ModalConfiguration.Button, ModalCallback.SECONDARY)
-            3 -> activity.handleModalCallback(value as ModalConfiguration.Button, ModalCallback.TERTIARY)
-            // Codes 4 to 6 map to the same callback slots as codes 1 to 3, so code 4 reports
-            // PRIMARY exactly as code 1 does.
-            4 -> activity.handleModalCallback(value as ModalConfiguration.Button, ModalCallback.PRIMARY)
-            5 -> activity.handleModalCallback(value as ModalConfiguration.Button, ModalCallback.SECONDARY)
-            6 -> activity.handleModalCallback(value as ModalConfiguration.Button, ModalCallback.TERTIARY)
+            // Each callback slot answers to two codes, one from 1 to 3 and one from 4 to 6.
+            1, 4 -> activity.handleModalCallback(value as ModalConfiguration.Button, ModalCallback.PRIMARY)
+            2, 5 -> activity.handleModalCallback(value as ModalConfiguration.Button, ModalCallback.SECONDARY)
+            3, 6 -> activity.handleModalCallback(value as ModalConfiguration.Button, ModalCallback.TERTIARY)
             else -> {
                 // When this yields null, every step below is skipped, including hiding the loading
                 // overlay, so the overlay stays in whatever state it was in.
@@ -80,24 +77,7 @@
                                 DeeplinkUtils.openDeeplink(activity, deeplink)
                             }
                         }
-                        is ModalState.Share -> {
-                            val imageFile = state.imageFile
-                            val imageDescription = state.imageDescription
-                            try {
-                                // With no file, the description is required. If it is also null,
-                                // the !! throws and the catch below swallows the exception, so
-                                // nothing is shared.
-                                if (imageFile == null) {
-                                    ShareUtils.shareText(activity, imageDescription!!)
-                                } else if (imageDescription == null) {
-                                    ShareUtils.shareFile(activity, imageFile)
-                                } else {
-                                    ShareUtils.shareFile(activity, imageFile, imageDescription)
-                                }
-                            } catch (e: Exception) {
-                                // Sharing failures are ignored.
-                            }
-                        }
+                        is ModalState.Share -> share(state)
                         is ModalState.Close -> activity.finish()
                         is ModalState.DownloadShareData -> {
                             val share = state.share
@@ -111,28 +91,7 @@
                                 activity.downloadImage(asset.name, InputDataDispatcher(activity, text, 20))
                             }
                         }
-                        is ModalState.CopyToClipboard -> {
-                            // The clipboard service is looked up by its string name, and the clip
-                            // is created with a null label, so only the text is meaningful.
-                            val manager = activity.getSystemService("clipboard") as ClipboardManager
-                            val clipboard = state.clipboard
-                            manager.setPrimaryClip(ClipData.newPlainText(null, clipboard.text))
-                            // Newer Android versions confirm the copy themselves.
-                            if (Build.VERSION.SDK_INT <= 32) {
-                                // Even on older versions the copy stays silent when the clipboard
-                                // configuration carries no snackbar text.
-                                val text = clipboard.snackBar?.text
-                                if (text != null) {
-                                    AndesSnackbar(
-                                        activity,
-                                        activity.binding.root,
-                                        AndesSnackbarType.SUCCESS,
-                                        text,
-                                        AndesSnackbarDuration.SHORT
-                                    ).show()
-                                }
-                            }
-                        }
+                        is ModalState.CopyToClipboard -> copyToClipboard(state)
                         is ModalState.Idle -> Unit
                     }
                     // Loading is the only state that keeps the overlay up; Idle and every other
@@ -144,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * Shares whatever [state] carries: the file, the description or both. With neither of them
+     * there is nothing to share and the call has no effect.
+     */
+    private fun share(state: ModalState.Share) {
+        val imageFile = state.imageFile
+        val imageDescription = state.imageDescription
+        try {
+            when {
+                imageFile != null && imageDescription != null ->
+                    ShareUtils.shareFile(activity, imageFile, imageDescription)
+                imageFile != null -> ShareUtils.shareFile(activity, imageFile)
+                imageDescription != null -> ShareUtils.shareText(activity, imageDescription)
+            }
+        } catch (e: Exception) {
+            // Sharing failures are ignored.
+        }
+    }
+
+    /**
+     * Copies the text of [state] and confirms it with a snackbar where Android does not do so.
+     */
+    private fun copyToClipboard(state: ModalState.CopyToClipboard) {
+        // The clipboard service is looked up by its string name, and the clip is created with a
+        // null label, so only the text is meaningful.
+        val manager = activity.getSystemService("clipboard") as ClipboardManager
+        val clipboard = state.clipboard
+        manager.setPrimaryClip(ClipData.newPlainText(null, clipboard.text))
+        // Newer Android versions confirm the copy themselves.
+        if (Build.VERSION.SDK_INT > 32) return
+        // Even on older versions the copy stays silent when the clipboard configuration carries
+        // no snackbar text.
+        val text = clipboard.snackBar?.text ?: return
+        AndesSnackbar(
+            activity,
+            activity.binding.root,
+            AndesSnackbarType.SUCCESS,
+            text,
+            AndesSnackbarDuration.SHORT
+        ).show()
+    }
 }
